When an app renders into its own surface and that surface only changes size, the sole way to report the new dimensions is to hand over the surface again, which also sets it on the player again. Allow the size alone to be updated, so playback is not disturbed.

For the CUSTOM target, the view size and the surface are both set through `setCustomSurface`, as the comment on `createAspectRatioView` says. That method ends by assigning `customSurface` to `surface` and calling `contentPlayer?.setSurface(surface)` unconditionally. A caller whose surface merely grew therefore has to pass the same surface back in, and the player is told to set it again. Calling `setCustomSurface` again probably also builds a new view through `createAspectRatioView`. For a pure resize all of that is wasted work, and depending on the player it may interrupt rendering.

I want a separate `setCustomSurfaceSize` that only touches the existing `AspectRatioCustomView`. The alternative is to make `setCustomSurface` skip `setSurface` when it receives the surface it already holds. I reject that because a caller may pass the same surface on purpose to have it applied again, and `DelegatingContentPlayer` already forwards the surface, width and height together. A separate method leaves that contract alone. After resizing, I also refresh `drawableOverlay` against the same view, so that the overlay does not have to wait for another call to follow the new size.

Take a custom surface first set at 1280 by 720 that later becomes 1920 by 1080. Today the caller has to call `setCustomSurface(surface, 1920, 1080)`, and the player gets another `setSurface` call with the same object. With the new method, `setCustomSurfaceSize(1920, 1080)` passes 1920 and 1080 to `setViewSize`, and both the `surface` field and the player stay untouched.

The size has no meaning while a TextureView or SurfaceView is active, because those views are not sized this way. In that case the method logs a warning and returns, without switching targets or throwing. A test should set a custom surface, resize it, and check that the reported width and height change while the player sees no further `setSurface` call. A second case should call the method under the SURFACE_VIEW target and check that the target and surface remain as they were. The comment on `createAspectRatioView` also has to mention the second way to set the view size.

@@ -94,7 +94,8 @@
     /**
      * Creates the view for the specified rendering target.
      * For [RenderingTarget.CUSTOM] it returns an [AspectRatioCustomView];
-     * the surface and view size for that target are set by the [setCustomSurface] method.
+     * the surface and view size for that target are set by the [setCustomSurface] method, and
+     * [setCustomSurfaceSize] can change the view size afterwards.
      */
     fun createAspectRatioView(context: Context, target: RenderingTarget, playerId: Int?): AspectRatioView {
         // SURFACE_CONTROL is not matched by its own branch, so it falls to the else branch and
@@ -372,6 +373,22 @@
         surface = customSurface
         // The caller owns this surface; the manager only passes it to the player.
         contentPlayer?.setSurface(surface)
+    }
+
+    /**
+     * Resizes the view of the CUSTOM target when only the size of the caller's surface changed; the
+     * player keeps the surface it already has. Ignored while another target is active.
+     */
+    fun setCustomSurfaceSize(@Px width: Int, @Px height: Int) {
+        val customView = aspectRatioView as? AspectRatioCustomView
+        if (customView == null) {
+            Log.w(TAG_RENDERING_TARGET, "IGNORE: Setting the custom surface size can only be done " +
+                    "while the RenderingTarget is CUSTOM.")
+            return
+        }
+
+        customView.setViewSize(width, height)
+        drawableOverlay.update(customView.view)
     }
 
     /**
